Tapping the my-location button on the stops map only slides the map to the user's position at the current zoom. From a zoomed-out view, nearby streets and stops stay unreadable. The tap should also bring the map to street level, without zooming out anyone already closer.

The my-location branch takes the last known location and animates the map with CameraUpdateFactory.newLatLng, which changes the camera target and leaves the zoom alone. That suits someone already looking at streets. Someone viewing a whole region just gets the same wide view centred elsewhere, and then has to zoom in by hand to see what is around them.

I want the tap to guarantee a minimum closeness instead of forcing one fixed level. Passing a constant straight to newLatLngZoom would be shorter, but it would pull back a user who has zoomed in on a single corner. Taking the larger of the current camera zoom and a street-level floor avoids that. I set the floor at 15, which is roughly street level in Google Maps, and keep it as a named private constant in the class so the value is explained and easy to tune. One combined camera update also beats a recenter followed by a separate zoom animation, because the second animation would cut off the first.

With the camera at zoom 10, a tap today ends at zoom 10 over the user; with the floor it ends at 15. At zoom 17 it ends at 17 both ways. At exactly 15 the two also agree. If the tap lands while another zoom animation is running, the zoom read is whatever the camera has reached at that moment, still never ending below 15, which I find acceptable.

Reading the current zoom needs a real map, so I take map into a local and return when it is null. The safe call already makes the tap do nothing in that case, so the result is the same, as is the early return when there is no last known location. The map property keeps its name and type, which matters because MapTest reads it. A test should pin down one start below the floor and one above it, checking the final zoom and target.

@@ -46,6 +46,14 @@
 
 class TransportationFragment : BaseFragment(), GoogleMap.InfoWindowAdapter,
     TransportationFilterFragment.OnItemSelectListener {
+
+    companion object {
+        /**
+         * Lowest zoom the my location button leaves the map at; around this level single streets
+         * become readable.
+         */
+        private const val MY_LOCATION_MIN_ZOOM = 15f
+    }
 
     private var mapView: MapView? = null
     var map: GoogleMap? = null
@@ -113,9 +121,13 @@
             R.id.transportation_image_view_my_location -> {
                 // With no last known location the tap does nothing.
                 val latLng = UserLocationManager.shared.lastKnownLocation ?: return
-                map?.animateCamera(
-                    CameraUpdateFactory.newLatLng(
-                        latLng
+                val googleMap = map ?: return
+                // Zooms in when the map is too far out, but never zooms out a closer view.
+                val zoom = maxOf(googleMap.cameraPosition.zoom, MY_LOCATION_MIN_ZOOM)
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latLng,
+                        zoom
                     )
                 )
             }
